The MainActivity tests quietly depend on the order they run in. The skip test switches the input method to "enabled", then to "default", and never switches it back. Any test that runs after it probably never sees the privacy dialog. The dialog tests also take whatever dialog was created last without checking that it is on screen.

The skip case never confirms that no dialog appeared. No test covers the ordinary case, where the input method is neither enabled nor default, on its own.

I want every test to start from a known input-method state. I also want the dialog-showing and dialog-skipping behaviour to be pinned down explicitly.

Every test in this class launches MainActivity through Robolectric and then reasons about what followed. Three of them assume the privacy dialog came up: they grab `ShadowDialog.getLatestDialog()` and click or read views inside it. The fourth, `skipsToTheGuideWhenTheImeIsEnabledOrDefault`, calls `ImeState.set(true, false)` and later `ImeState.set(false, true)` to make the activity jump straight to GuideActivity.

That second call is never undone. The test ends with the input method marked as default. `ImeState` is very probably a static holder, since a per-instance value could not reach the activity that Robolectric builds. Robolectric resets its own shadows between tests, but not arbitrary statics in application or test code. So if JUnit happens to run the skip test first, the next `Robolectric.setupActivity(MainActivity.class)` most likely skips the dialog too.

In that case `getLatestDialog()` returns null and the agree test dies with a NullPointerException on `findViewById`. That is a confusing failure for what is really a leak between tests. JUnit 4 makes no promise about method order, so this is a latent flake rather than a theoretical one.

The natural cure is a `@Before` method that puts the input method back to neither enabled nor default with `ImeState.set(false, false)`. That is the same call with the same two-boolean shape the file already uses, so it needs nothing new from `ImeState`.

I prefer a reset before each test over an `@After` that undoes only the skip test's changes. A reset before is robust even if some future test also touches `ImeState` and forgets to clean up. It also states in one place what the baseline is.

The one assumption it makes is that (false, false) is the state in which the dialog shows. The agree, text and link tests already rely on that, since they run without any `set` call and expect the dialog.

The second weakness is that `getLatestDialog()` is taken on trust. It could return a dialog that was created and already dismissed, and the tests would still poke at its views. I will add a small private helper, `privacyDialog()`, that fetches the latest dialog, asserts it is not null, asserts `isShowing()`, and returns it. All four places that currently call `ShadowDialog.getLatestDialog()` on a freshly set-up activity switch to it. A missing dialog then becomes a clear assertion failure instead of an NPE, and a hidden one is caught at all.

This needs `assertNotNull` among the static imports and `org.junit.Before` among the regular ones. `Dialog` is already imported.

The agree/disagree test gets a little sharper as well. Before either button is pressed, I assert that `started(main)` is null and that `main.isFinishing()` is false.

Calling `started` pops the next started intent from the shadow. When it returns null nothing was popped, so the later `assertEquals(GuideActivity...)` after clicking agree still sees the Guide intent first. This pins that the dialog really waits for the user, rather than the activity racing ahead and merely also showing a dialog.

For the skip test, I add `assertNull(ShadowDialog.getLatestDialog())` after each of its two launches. Robolectric clears the latest dialog between tests, so inside this test it stays null as long as neither launch builds one. This confirms that skipping means no dialog at all, not a dialog plus a jump. I keep the existing comment that the default case does not check finishing, because that remains true.

I also add a new test, `showsTheDialogWhenTheImeIsNeitherEnabledNorDefault`. It sets the state explicitly with `ImeState.set(false, false)`, even though the `@Before` already does, so the test reads on its own. It then launches the activity, requires `privacyDialog()` to succeed, and asserts that nothing started and the activity is not finishing. That is the third branch of the IME check, which today is only exercised implicitly.

Two examples. Under the present lines, if the skip test runs before `privacyTextKeepsItsLineBreaks`, the state is (false, true) when the text test launches. The activity most likely starts GuideActivity and finishes, `getLatestDialog()` is null, and the test throws a NullPointerException.

Under the new lines, the `@Before` sets (false, false) first. The dialog shows, `privacyDialog()` passes its checks, and the text assertion runs against the real `tv_content`. In the new neither-case test, the launch yields a showing dialog, `started(main)` gives null and `isFinishing()` gives false, which is exactly what it asserts.

No existing assertion is dropped or loosened. The expected URL, the span text, the newline check and the back-button check stay exactly as they are. Every test that previously found a dialog now additionally proves it is showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import com.belsavio.android.shoupin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Puts the input method back to neither enabled nor default before every test, so the privacy
+	 * dialog shows unless a test asks otherwise and no test depends on the order the others ran in.
+	 */
+	@Before
+	public void resetImeState() {
+		ImeState.set(false, false);
+	}
+
+	/**
+	 * Returns the privacy dialog of the activity just set up, after checking that it exists and is
+	 * actually on screen.
+	 */
+	private static Dialog privacyDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	/**
 	 * Returns null when the activity started nothing, so a test can assert that no screen
@@ -42,13 +64,18 @@
 	@Test
 	public void agreeOpensTheGuideAndDisagreeCloses() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+		// While the dialog is up, the activity waits for an answer.
+		Dialog agreeDialog = privacyDialog();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		agreeDialog.findViewById(R.id.btn_agree).performClick();
 		assertEquals(GuideActivity.class.getName(), started(main));
 		assertTrue(main.isFinishing());
 
 		// A second, fresh activity is needed because the first one has already finished.
 		main = Robolectric.setupActivity(MainActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = privacyDialog();
+		assertFalse(main.isFinishing());
 		dialog.findViewById(R.id.btn_disagree).performClick();
 		assertNull(started(main));
 		assertTrue(main.isFinishing());
@@ -61,18 +88,30 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(GuideActivity.class.getName(), started(main));
 		assertTrue(main.isFinishing());
+		// Skipping means no privacy dialog is built at all.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Default but not enabled also skips to the guide; this case does not check that the
 		// activity finishes.
 		ImeState.set(false, true);
 		main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(GuideActivity.class.getName(), started(main));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showsTheDialogWhenTheImeIsNeitherEnabledNorDefault() {
+		ImeState.set(false, false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		privacyDialog();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void privacyTextKeepsItsLineBreaks() {
 		Robolectric.setupActivity(MainActivity.class);
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+		TextView content = privacyDialog().findViewById(R.id.tv_content);
 		// The newline after the first sentence must survive the building of the styled text.
 		assertTrue(content.getText().toString().startsWith("欢迎使用手拼输入法。在使用前，请您仔细阅读《隐私协议》。\n手拼输入法"));
 	}
@@ -80,7 +119,7 @@
 	@Test
 	public void privacyLinkShowsYinsiAndBackStartsMainActivity() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+		TextView content = privacyDialog().findViewById(R.id.tv_content);
 		Spanned text = (Spanned) content.getText();
 		// Takes the first clickable span and checks that it covers exactly the bracketed agreement
 		// title.
